Contact category numbers and their display labels are matched only by position: the labels sit in a bare array, far from the numbers, with blank slots that someone has to count correctly. One slip gives every later category the wrong name without any warning. Code holding an arbitrary number also has no safe way to get its label, or to tell whether it is a real contact category rather than "all" or a group chat. Tie each label to its category by name and let callers ask both questions for any number. Existing numbers, array contents and array order must stay as they are.

The labels live in TEACHER_CONTACT_STRINGS, a literal of nine strings, and their only link to the categories is position. "同事" belongs to CONTACT_WOKE_MATE solely because it happens to be the sixth entry and the constant happens to be 5. Slots 0 and 7 are empty strings that keep everything after them aligned. Nothing in the literal mentions a category, so a reader has to count commas and compare against constants declared much earlier in the class.

The constants do not make that counting easy. CONTACT_SPACE, which is 8, comes straight after CONTACT_STUDENT, which is 6, and then ALL as 0 and GROUP_CHAT as 7 follow at the end. Somebody adding a category could easily miss that 7 is taken. If the second empty string were dropped from the literal, "空间好友" would slide into slot 7, group chats would carry the space friends label, and reading slot 8 would throw ArrayIndexOutOfBoundsException. The compiler would accept all of it.

The second gap is that the array is the only way to get a label. ContactGroup indexes it directly with its group type, which is fine for the known numbers, but a number from elsewhere has to be range checked by whoever holds it. There is also no answer to the question of whether a number is a category of contacts at all. The rule exists only as a sentence in a comment, so each caller that needs it has to restate the exclusions for 0 and 7.

I want each label written once, next to the name of its category. A switch in getContactLabel does that: case CONTACT_WOKE_MATE returns "同事", and so on for the seven labelled categories, with an empty string as the default. The array stays public, because callers index it, but it is now filled by a loop that asks getContactLabel for every number from 0 up to its length. The two can't disagree at load time, because one is derived from the other.

An enum carrying number and label would be the tidier model in a fresh design. It doesn't fit here, because other classes use these ints as case labels in their own switches and pass them to constructors, so the ints have to remain compile-time constants anyway. An enum beside them would be a third place to keep in step. Keeping the literal and only adding a bounds-checked accessor over it would solve the lookup but leave the counting problem exactly where it is.

The array needs a length, and I would rather not write 9 by hand. CATEGORY_COUNT is CONTACT_SPACE + 1, declared right after the last category, and it is private because only this class needs it. Whoever adds a category 9 has to move that expression to the new constant. I put that instruction in the comment above the categories, together with the need for a case in getContactLabel. Sorting the declarations from 0 to 8 makes the next free number obvious and changes no value.

isContactCategory uses the same bound: the number must be above ALL, below CATEGORY_COUNT, and not GROUP_CHAT. I considered deciding it by checking whether the label is empty, but that would turn a missing label into a claim that the category does not exist. The two questions are related but separate, and the numeric rule says directly what the existing comment says, namely 1 to 6 and 8.

Static initialisation deserves a moment, since the array is now computed by a method while the class loads. buildContactStrings reads only CATEGORY_COUNT and getContactLabel reads only the category ints. All of these are constant expressions that the compiler inlines, so nothing can be observed half initialised, whatever the order of the fields. The array is still a mutable public array, as before, but getContactLabel does not read from it, so a stray write to a slot would not alter what the lookup returns.

Take 5 as an input. TEACHER_CONTACT_STRINGS[5] gives "同事" today and still does, getContactLabel(5) gives the same string, and isContactCategory(5) is true. For 7 the array slot is an empty string before and after, getContactLabel(7) is empty too, and isContactCategory(7) is false. For 9, indexing the array throws today and continues to throw, since I am not changing its length; the new lookup returns an empty string instead, and the new check returns false. A negative number such as -1 behaves like 9 in each respect.

A test should pin the whole array against the nine expected strings in order, because that is what existing callers depend on and what a mistake in the switch would disturb. It should also check that getContactLabel agrees with every slot, and that isContactCategory is true for exactly 1 to 6 and 8 over a range running from -1 to 9. Direct indexing in ContactGroup can stay as it is; moving it to the lookup would change what happens for an unknown type, and that is a separate decision.

@@ -1,27 +1,34 @@
 /*
  * Defines contact category numbers, Intent extra keys, screen-mode identifiers, request and result
  * codes, and the group chat size limit, shared by the contact and group chat code. The category
- * numbers also serve as indexes into the label array.
+ * numbers also serve as indexes into the label array, which is filled from getContactLabel so that
+ * each label is written once, beside the name of its category.
  */
 package net.fenrezo.im.constant;
 
 public class ContactConstant {
 
     public static final String CONTACT_GROUP_TYPE = "CONTACT_GROUP_TYPE";
+    /**
+     * Categories 1 to 6 and 8 each have a label at the same index in TEACHER_CONTACT_STRINGS. ALL
+     * (0) stands for every category and GROUP_CHAT (7) for group chats. To add a category, declare
+     * it here in numeric order, adjust CATEGORY_COUNT and give it a label in getContactLabel.
+     */
+    public static final int ALL = 0;
     //标识班级学员
     public static final int CONTACT_TEACHER = 1;//教师通讯录
-    /**
-     * Categories 1 to 6 and 8 each have a label at the same index in TEACHER_CONTACT_STRINGS. ALL
-     * (0) stands for every category and GROUP_CHAT (7) for group chats.
-     */
     public static final int CONTACT_CLASSMATE = 2;//同学
     public static final int CONTACT_FAMILY = 3;//家人
     public static final int CONTACT_PARENT = 4; //班级家长
     public static final int CONTACT_WOKE_MATE = 5; //同事
     public static final int CONTACT_STUDENT = 6; //学生
+    public static final int GROUP_CHAT = 7;
     public static final int CONTACT_SPACE = 8;//空间好友
-    public static final int ALL = 0;
-    public static final int GROUP_CHAT = 7;
+
+    /**
+     * One more than the highest category number; also the length of the label array.
+     */
+    private static final int CATEGORY_COUNT = CONTACT_SPACE + 1;
 
     //通讯录 组类型
     public static final String CONTACT_GROUP = "CONTACT_GROUP";
@@ -74,10 +81,10 @@
 
     /**
      * Indexed by category number, so TEACHER_CONTACT_STRINGS[5] gives the colleague label. Slots 0
-     * and 7 are empty because ALL and GROUP_CHAT have no label here.
+     * and 7 are empty because ALL and GROUP_CHAT have no label. The labels themselves are written
+     * in getContactLabel, which also accepts numbers outside this array.
      */
-    public static final String[] TEACHER_CONTACT_STRINGS =
-            new String[]{"", "教师", "同学", "家庭", "班级家长", "同事", "学生", "", "空间好友"};
+    public static final String[] TEACHER_CONTACT_STRINGS = buildContactStrings();
 
     //signId
     public static final int GROUP_CHAT_DELETE = 111;
@@ -91,4 +98,44 @@
     //群聊的人数添加
     public static final int RESULT_MEMBER_ADD = 1002;
 
+    /**
+     * Tells whether the number is a category of contacts. ALL, GROUP_CHAT and numbers outside the
+     * category range are not.
+     */
+    public static boolean isContactCategory(int category) {
+        return category > ALL && category < CATEGORY_COUNT && category != GROUP_CHAT;
+    }
+
+    /**
+     * Returns the label of a contact category, or an empty string for any other number.
+     */
+    public static String getContactLabel(int category) {
+        switch (category) {
+            case CONTACT_TEACHER:
+                return "教师";
+            case CONTACT_CLASSMATE:
+                return "同学";
+            case CONTACT_FAMILY:
+                return "家庭";
+            case CONTACT_PARENT:
+                return "班级家长";
+            case CONTACT_WOKE_MATE:
+                return "同事";
+            case CONTACT_STUDENT:
+                return "学生";
+            case CONTACT_SPACE:
+                return "空间好友";
+            default:
+                return "";
+        }
+    }
+
+    private static String[] buildContactStrings() {
+        String[] labels = new String[CATEGORY_COUNT];
+        for (int category = 0; category < labels.length; category++) {
+            labels[category] = getContactLabel(category);
+        }
+        return labels;
+    }
+
 }
